The on-screen keyboard outlives the fragment view it was made for. Each time a fragment's view is initialised, another keyboard view goes into the activity's content container and another soft-keyboard watcher is registered, yet destroying the view only dismisses the dialog. A keyboard left open can therefore stay over the next screen, and returning to a fragment piles up views and callbacks. The keyboard should leave the container with the fragment's view, repeated visits to one activity should not add watchers, and soft-keyboard openings should be ignored while no view exists. Subclasses must still find their manager set afterwards.

The keyboard view does not live inside the fragment's own layout. It is added to the activity window's content container, the one found under android.R.id.content, with bottom gravity. That container belongs to the activity, so it survives when the fragment's view goes away. Nothing in onDestroyView accounts for this: it calls the superclass, dismisses the dialog through hideCustomAlertDialog, and stops. The keyboard view is simply left where it was put.

Two things follow. If the keyboard is showing when the user moves to another fragment in the same activity, it has no reason to disappear and can sit across the bottom of the next screen, still tied to fields that no longer exist. And if the fragment comes back from the back stack, its view is initialised again, a second keyboard view joins the first, and the manager field is overwritten with one that knows only about the second. From then on nothing in the fragment can reach the first view.

The watcher has the same shape of problem. Every pass builds a new KeyboardWatcher on the same container and registers this fragment with it, while the field forgets the previous one. The earlier watcher probably stays hooked to the container's layout events, so one opening of the soft keyboard would reach onSoftKeyboardOpened once per visit. The fragment also goes on receiving the callback after its view is destroyed, because the only condition there is that manager is not null, and nothing resets manager.

Take a fragment that is opened, covered by another one, and returned to, all in one activity. Today the container holds one keyboard view after the first opening, still one while the fragment is covered, and two after the return, with two watchers created. With the new behaviour the counts are one, zero and one, and only a single watcher is created. After five visits the present code has added five views and built five watchers; the new code still ends with one of each.

For the view, the cure is to remember what was added and where, and to remove exactly that in onDestroyView. Merely hiding the keyboard through the manager would clear the screen, but it would leave the views piling up, so removal is the better answer. I keep the reference as a plain View because removal needs nothing more specific. Clearing that reference once the view is out makes a second release harmless, and it also gives me a simple test for whether a live keyboard exists.

For the watcher, the natural counterpart would be to unregister on teardown, but the only registration call used here is addSoftKeyboardStateListener, and I do not want to lean on a removal method I have not confirmed. Keeping the watcher and reusing it gets the same bound without one. A fragment instance can in principle be attached to a new activity, though, and then the old watcher would be listening to a dead window. So I compare the container rather than just checking whether a watcher exists: same container, keep it; different container, build a new one and register again. A first run has no remembered container, so it always builds one.

Because the watcher now deliberately outlives the view, onSoftKeyboardOpened has to cope with being called in between. It should tell the manager to hide only when a keyboard view is actually in the container. If the soft keyboard opens on another screen while this fragment is covered, the present condition passes and hideKeyBoard runs against a keyboard whose fragment has no view; the extra condition makes that callback do nothing. Once the view is initialised again the condition holds and hiding works as before.

I considered setting manager to null on teardown, which would make the existing check do this job alone. But manager is protected, and a subclass may well touch it from a late presenter callback or after calling super.onDestroyView. Turning those calls into null pointer failures would be a poor trade. Leaving it set means such a call acts on a view that is off screen, and the next initialisation replaces the manager anyway. The field's comment should say so, since it currently describes only the time before initView.

One assumption needs checking in the base class: that initView runs again for every new view. Its signature, with a View and a saved state, suggests it does. If it ran once per fragment instance, the keyboard would not come back after a return. The reused watcher may also remember that the soft keyboard is already open and not report it again, but the fresh keyboard view probably starts hidden, so there would be nothing to hide.

A test should host a small concrete fragment, count the children of the content container, and replace and restore the fragment. The count should drop by one on teardown and rise by one on return, however often this repeats. It should also call onSoftKeyboardOpened after teardown and confirm that the manager is left alone, that manager is still not null, and that the same call after the return does reach the new manager. The dialog dismissal in onDestroyView deserves a check too, since it shares the method and must still happen.

@@ -4,8 +4,9 @@
  * container and wraps it in the KeyboardManager exposed to subclasses. It also registers this
  * fragment with a KeyboardWatcher on that same container. When the watcher reports the system soft
  * keyboard opening, the manager is told to hide its keyboard. Each confirm dialog replaces the
- * previous one in mAlertDialog, and any dialog still showing is dismissed when the view is
- * destroyed.
+ * previous one in mAlertDialog. When the view is destroyed, any dialog still showing is dismissed
+ * and the keyboard view is taken out of the container again. The watcher is kept, and is used again
+ * for the next view as long as the container is the same.
  */
 package com.talnelin.pda.view.base;
 
@@ -29,11 +30,21 @@
 
     /**
      * Set only once initView has run; before that it is null, which is why onSoftKeyboardOpened
-     * checks it.
+     * checks it. It stays set after the view is destroyed, so that a late call from a subclass does
+     * not meet null, but it then drives a keyboard view that is no longer on screen.
      */
     protected KeyboardManager manager;
 
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * The activity's content container that holds the keyboard view and that keyboardWatcher
+     * listens on. Kept after the view is destroyed, to tell whether the watcher can be used again.
+     */
+    private ViewGroup keyboardContainer;
+    /**
+     * The keyboard view currently in keyboardContainer, or null while this fragment has no view.
+     */
+    private View attachedKeyboardView;
     /**
      * Holds the latest confirm dialog so it can be dismissed before a replacement is shown and on
      * view teardown.
@@ -54,10 +65,27 @@
         layoutParams.gravity = Gravity.BOTTOM;
         ViewGroup mViewGroup = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mViewGroup.addView(keyboardView, layoutParams);
+        attachedKeyboardView = keyboardView;
         manager = new KeyboardManager(keyboardView);
-        // The watcher listens on the same content container that now holds the keyboard view.
-        keyboardWatcher = new KeyboardWatcher(getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
-        keyboardWatcher.addSoftKeyboardStateListener(this);
+        // The watcher listens on the same content container that now holds the keyboard view. If one
+        // already listens there from an earlier view of this fragment, it is kept; a second one
+        // would only report every change twice.
+        if (keyboardContainer != mViewGroup) {
+            keyboardContainer = mViewGroup;
+            keyboardWatcher = new KeyboardWatcher(getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+            keyboardWatcher.addSoftKeyboardStateListener(this);
+        }
+    }
+
+    /**
+     * Takes the keyboard view out of the activity's content container, which outlives this
+     * fragment's view and would otherwise keep the keyboard on screen.
+     */
+    private void releaseKeyBoard() {
+        if (attachedKeyboardView != null) {
+            keyboardContainer.removeView(attachedKeyboardView);
+            attachedKeyboardView = null;
+        }
     }
 
     /**
@@ -85,12 +113,15 @@
         // Dismisses the dialog with the view so it does not stay on screen after the fragment's
         // view is gone.
         hideCustomAlertDialog();
+        // The keyboard view is not part of the fragment's own layout, so it has to be removed here.
+        releaseKeyBoard();
     }
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        // manager is null if the watcher fires before initKeyBoard has built it.
-        if (manager != null) {
+        // manager is null if the watcher fires before initKeyBoard has built it. The watcher also
+        // outlives the fragment's view, and without a keyboard view there is nothing to hide.
+        if (manager != null && attachedKeyboardView != null) {
             manager.hideKeyBoard();
         }
     }
